Malformed ad data currently crashes the list-ad code instead of being skipped. An "h" ad type with a non-numeric or out-of-range index throws while building list items. A lapin item with a missing or non-numeric product id throws while filtering unread items, which aborts the whole download. Bad entries should be dropped quietly, and the rest of the ads should still work.

Two spots parse ad data without any guard. In `buildListItem`, the index of an "h" type comes from `Integer.valueOf(adType.substring(1))` and goes straight into `extraAdMaps.get(idx - 1)`. A type of plain "h" throws `NumberFormatException`. "h0" or "h3" with only two maps throws `IndexOutOfBoundsException`. That exception leaves the list-building call, which is probably running on the UI thread. In `filterUnread`, both loops call `Integer.valueOf(ad.getProductid())`, so a single item with a null or non-numeric id throws. Because this runs inside the lapin download, the exception probably escapes the download before its in-progress flag is cleared, and every later refresh then returns early.

For the "h" case, I make it behave like the existing "no extra maps" branch: return null, which callers already handle by skipping the slot. I use an explicit parse inside a catch and add a range check for `idx < 1 || idx > extraAdMaps.size()`, so any bad suffix gets the same null. For product ids, I add one small helper that returns null for an unparsable id, and both loops use it. The alternative is to wrap the whole download in try/finally. That would stop the flag from getting stuck, but it would still throw away every good item because of one bad one. Dropping just the bad item keeps the rest of the download.

Examples. With types ["h"], the current code throws. The new code returns null, and the type cursor has still advanced, as the existing comment says. With two extra maps and type "h3", the current code throws. The new code returns null, while "h2" still reads `extraAdMaps.get(1)`. With contents holding ids "12" and "abc", the current code throws on "abc". The new code asks `getUnread` only about 12, and it keeps that item only if it is unread.

If every id is malformed, `getUnread` receives an empty list. That probably returns nothing, but it still needs checking. Tests should pin down null for "h", "h0" and an index past the end. They should also cover a filter over a mix of good and bad ids that returns only the good unread items, in their input order.

@@ -398,8 +398,15 @@
             if (extraAdMaps.isEmpty()) return null;
 
             // The digits after "h" give a 1-based index; for example "h2" reads
-            // extraAdMaps.get(1).
-            int idx = Integer.valueOf(adType.substring(1));
+            // extraAdMaps.get(1). A suffix that is not a number, or an index outside the list,
+            // yields null like a missing map instead of throwing.
+            int idx;
+            try {
+                idx = Integer.parseInt(adType.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (idx < 1 || idx > extraAdMaps.size()) return null;
 
             Bundle bundle = new Bundle();
             bundle.putString("type", adType);
@@ -480,15 +487,27 @@
         List<LapinContent> unreadContents = new ArrayList<>();
         List<Integer> productIds = new ArrayList<>();
         for (LapinContent ad : contents) {
-            productIds.add(Integer.valueOf(ad.getProductid()));
+            Integer id = parseProductId(ad);
+            if (id != null) productIds.add(id);
         }
         List<Integer> unreadIds = JsonCacheDAO.with(context).getUnread(productIds, 0L);
         for (LapinContent ad : contents) {
-            if (unreadIds.contains(Integer.valueOf(ad.getProductid()))) {
+            Integer id = parseProductId(ad);
+            if (id != null && unreadIds.contains(id)) {
                 unreadContents.add(ad);
             }
         }
         return unreadContents;
+    }
+
+    // A missing or non-numeric product id gives null, so that item is dropped instead of failing
+    // the whole download.
+    private Integer parseProductId(LapinContent ad) {
+        try {
+            return Integer.valueOf(ad.getProductid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Merges freshly downloaded items into the cached ones; any new or newer item resets the rotation
